The deposit sheet's minimum and maximum only influence how the amount field looks. The Next and custom pill buttons act on an amount outside them, and the custom pill even forwards a decimal that the field counts as 0. An amount checked before the limits have loaded gets "Maximum deposit amount is null null", and can keep it afterwards.

Both buttons should refuse an amount outside the known limits, empty or zero included, and tell the user which limit applies. They should agree on what was typed. Until limits are known, show no limit message and refuse nothing; once they arrive, judge the amount already present.

The only place that compares the amount with the limits is onTextChanged of the amount field. It sets errorVisible, which despite its name is true when the amount is acceptable, then picks an outline and a message. Nothing in the two click handlers looks at that result. onNextClick only asks whether an offer is applied and eligible, and onCustomPillClick goes straight to navigateToPaymentModes. The layout may disable a button through errorVisible, but that has to be checked, and the handlers should not depend on it.

With a minimum of 100.0 and a maximum of 10000.0, both in INR, typing "50" marks the field red with the minimum message. A tap on the custom pill still builds DepositAmount(50.0, "INR") and navigates with it. With the new check the same tap shows "Minimum deposit amount is INR 100.0" as a toast and the user stays on the form. Typing "500" and tapping gives DepositAmount(500.0, "INR") both before and after.

The custom pill also reads the field differently from the watcher. The watcher uses toLongOrNull, so "150.5" counts as 0 and 0 goes into depositAmountLive, while the pill uses toDoubleOrNull and forwards 150.5. One sheet therefore holds two different amounts for the same text. I settle on the whole number, because that is what the view model stores and what Next works from. After the change "150.5" is 0 for the pill too, so it is refused with the minimum message whenever the minimum is above zero.

The second fault is in how missing limits are treated. Both comparisons fall back to 0.0 when depositData is null, so any positive amount counts as above the maximum. For "500" without deposit data, 500.0 < 0.0 is false and 500.0 > 0.0 is true. The message becomes "Maximum deposit amount is null null" inside the money tags, errorVisible is false and the outline is red. With the new lines the same input gives an empty message and the neutral outline, and errorVisible stays false because nothing has been approved yet.

The zero case without deposit data changes slightly as well. Today 0.0 is neither below nor above 0.0, so the else branch sets errorVisible to true for an empty field. An empty field is not an acceptable deposit, so I make errorVisible false whenever deposit data is absent. The outline for 0 is neutral in both versions, so the user sees no difference there.

That wrong verdict can also outlive its cause. onPaymentOptionsReady keeps an amount that is already above zero and assigns the same value back to depositAmountLive. If the field already shows that amount, data binding probably leaves its text alone, the watcher does not fire, and the red outline with the null message stays until the next keystroke. So the check has to run once more when the options arrive. After that, the "500" from the example gets the highlighted outline and errorVisible becomes true.

This is why I move the check out of the watcher instead of copying it. Three callers need the same comparison: the watcher, the arrival of the options and the click handlers. getLimitMessage holds the comparison and the two texts and returns null when there is nothing to object to. updateAmountState turns that result into errorVisible, outline and amountText, and returns the message so that the watcher can still pass it to logDepositAmountChanged.

An obvious alternative is to have the click handlers test bindingInstance.errorVisible. I decide against it, because that flag describes the last time the field was checked, and it cannot say which limit was missed. It is also false while the limits are unknown, so the buttons would refuse in a state where there is no reason to give the user. Comparing the amount at the moment of the tap avoids both problems.

When depositData is null, the click check lets the tap through. Refusing would be stricter, but the deposit data can probably be cleared while this sheet is still on the back stack, and a button that does nothing without explanation would then be worse than today's behaviour. The rule is therefore simple: refuse only when a known limit is broken, and always name that limit.

For Next, the check goes in front of the offer decision and not into onPayClick. An amount outside the limits with an ineligible offer would otherwise still leave for the invalid-offer route through navigateToPayment. Putting it first covers both routes with one call. The order of the rest is kept: an applied but ineligible offer goes to navigateToPayment, and everything else goes to onPayClick. isOfferEligible is still only asked when an offer is applied.

Zero needs care, because the field and the buttons should treat it differently. While the user is clearing the field to type a new amount, a complaint about the minimum would be noise, so updateAmountState keeps the rule that only amounts above 0 get a message. A tap is a request to pay, so an empty field with a minimum of 100.0 is refused and the toast names the minimum. The comparisons stay strict, so exactly 100 and exactly 10000 are both accepted.

The message texts keep their wording, including toPlainString2 for the maximum. The money tags are markup for amountText, so getLimitMessage returns plain text and updateAmountState adds the tags. A toast would otherwise probably show the tags literally. The analytics call keeps receiving the same tagged text, or an empty string, as it does now; only the null variant disappears.

Some things stay deliberately as they are. An out-of-range amount is still written to depositAmountLive and passed to setAmountOverride, because the view model should reflect what was typed and the Next check reads it from there. The catch block still covers the whole check, since updateAmountState runs inside the try. BottomSheetDialogueManager refers to this sheet only by its class, and neither the class name nor its construction changes.

Tests should pin the boundaries first: 99, 100, 10000 and 10001 against limits of 100.0 and 10000.0, for both buttons, with and without an ineligible offer. An empty field should be refused on a tap yet show no message in the form. Another case should put 500 into the field without deposit data, expect an empty amountText and the neutral outline, then deliver the options and expect the highlighted outline without another keystroke. A last one should type "150.5" and confirm that the custom pill no longer forwards it.

@@ -110,11 +110,15 @@
     }
 
     /**
-     * Takes the typed text as a Double, so non-numeric text goes to the payment options as 0.0 in
-     * INR, and it does not go through onPayClick's locked-amount check.
+     * Reads the typed text as a whole number, just as the amount field's watcher does, so any
+     * other text counts as 0. An amount outside the known limits is refused; the locked-amount
+     * check of onPayClick is not applied here.
      */
     private val onCustomPillClick: (v: View) -> Unit = {
-        navigateToPaymentModes(DepositAmount(bindingInstance.amountInput.text.toString().toDoubleOrNull() ?: 0.0, "INR"))
+        val typedAmount = bindingInstance.amountInput.text.toString().toLongOrNull() ?: 0L
+        if (ensureWithinLimits(typedAmount)) {
+            navigateToPaymentModes(DepositAmount(typedAmount.toDouble(), "INR"))
+        }
     }
 
     private val onOffersClick: (v: View) -> Unit = {
@@ -128,16 +132,13 @@
     /**
      * With an applied offer that isOfferEligible rejects, the user goes to the invalid-offer
      * sheet. With an eligible offer, or with no offer at all, onPayClick decides where to go.
+     * An amount outside the known limits is refused before any of this.
      */
     private val onNextClick: (v: View) -> Unit = {
-        if(viewModelInstance.appliedOffer.value != null) {
-            if(viewModelInstance.isOfferEligible()) {
-                onPayClick()
-            } else {
-                navigateToPayment()
-            }
-        } else {
-            onPayClick()
+        when {
+            !ensureWithinLimits(viewModelInstance.depositAmountLive.value ?: 0L) -> Unit
+            viewModelInstance.appliedOffer.value != null && !viewModelInstance.isOfferEligible() -> navigateToPayment()
+            else -> onPayClick()
         }
     }
 
@@ -180,6 +181,53 @@
                     inclusive = true
                 }
             })
+    }
+
+    /**
+     * Names the limit that the amount breaks, as plain text. Null means that the amount lies
+     * between the minimum and the maximum, both included, or that no limits are known yet.
+     */
+    private fun getLimitMessage(depositAmount: Long): String? {
+        val minimum = viewModelInstance.depositData?.minimumAllowedAmount
+        val maximum = viewModelInstance.depositData?.maximumAllowedAmount
+        if (minimum == null || maximum == null) {
+            return null
+        }
+        val currentAmount = depositAmount.toDouble()
+        return when {
+            currentAmount < minimum.amount -> "Minimum deposit amount is ${minimum.currency} ${minimum.amount}"
+            currentAmount > maximum.amount -> "Maximum deposit amount is ${maximum.currency} ${maximum.amount.toPlainString2()}"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user which limit is broken and returns false, or returns true when there is no
+     * known limit against the amount.
+     */
+    private fun ensureWithinLimits(depositAmount: Long): Boolean {
+        val limitMessage = getLimitMessage(depositAmount) ?: return true
+        showToast(limitMessage)
+        return false
+    }
+
+    /**
+     * Shows the result of the limit check on the amount field and returns the message shown. An
+     * empty or zero amount gets no message, and without deposit data the field stays neutral.
+     */
+    private fun updateAmountState(depositAmount: Long): String {
+        val limitMessage = getLimitMessage(depositAmount)
+        val hasLimits = viewModelInstance.depositData != null
+        val errorMsg = if (depositAmount > 0 && limitMessage != null) "<money>$limitMessage</money>" else ""
+        // errorVisible is true only when the amount has passed the check.
+        bindingInstance.errorVisible = hasLimits && limitMessage == null
+        viewModelInstance.amountIconRes.value = when {
+            depositAmount == 0L || !hasLimits -> R.drawable.bg_edit_text_rounded_outline_color_divider
+            limitMessage == null -> R.drawable.bg_edit_text_rounded_outline_text_highlight
+            else -> R.drawable.bg_edit_text_rounded_outline_error_red
+        }
+        viewModelInstance.amountText.value = errorMsg
+        return errorMsg
     }
 
     private fun addPillAmount(depositAmount: DepositAmount) {
@@ -460,47 +508,15 @@
                         // value beyond Long range all become 0.
                         val depositAmount = s.toString().toLongOrNull() ?: 0L
                         val currentAmount = depositAmount.toDouble()
-                        var errorMsg = ""
-
-                        // errorVisible is true only when the amount lies between the minimum and
-                        // the maximum. With a minimum of 100 and a maximum of 10000, "50" gets the
-                        // minimum message, "20000" the maximum message, and "500" no message. An
-                        // empty or zero amount is below the minimum but gets no message.
-                        bindingInstance.errorVisible = when {
-                            currentAmount < (viewModelInstance.depositData?.minimumAllowedAmount?.amount ?: 0.0) -> {
-                                if(depositAmount > 0 && s.isNullOrBlank().not()) {
-                                    errorMsg = "<money>Minimum deposit amount is ${viewModelInstance.depositData?.minimumAllowedAmount?.currency} ${viewModelInstance.depositData?.minimumAllowedAmount?.amount}</money>"
-                                }
-                                false
-                            }
-                            // Without deposit data, both limits fall back to 0.0, so any positive
-                            // amount takes this branch and shows the maximum message.
-                            currentAmount > (viewModelInstance.depositData?.maximumAllowedAmount?.amount ?: 0.0) -> {
-                                errorMsg = "<money>Maximum deposit amount is ${viewModelInstance.depositData?.maximumAllowedAmount?.currency} ${viewModelInstance.depositData?.maximumAllowedAmount?.amount?.toPlainString2()}</money>"
-                                false
-                            }
-                            else -> {
-                                true
-                            }
-                        }
+                        val errorMsg = updateAmountState(depositAmount)
                         AnalyticsTracker.logDepositAmountChanged(viewModelInstance.appliedOffer.value?.id, viewModelInstance.offerIds,
                             viewModelInstance.paymentScreenState.value?.couponCode,
                             viewModelInstance.paymentScreenState.value?.couponTitle,
                             viewModelInstance.effectiveAmount?.toDouble(), currentAmount, errorMsg
                         )
                         viewModelInstance.apply {
-                            // The outline is neutral for 0, highlighted when errorVisible is true,
-                            // and red in every other case.
-                            amountIconRes.value = if(depositAmount == 0L) {
-                                R.drawable.bg_edit_text_rounded_outline_color_divider
-                            } else if(bindingInstance.errorVisible==true) {
-                                R.drawable.bg_edit_text_rounded_outline_text_highlight
-                            } else {
-                                R.drawable.bg_edit_text_rounded_outline_error_red
-                            }
-                            amountText.value = errorMsg
                             // The parsed amount is written to the view model even when it is out
-                            // of range, so navigation reads whatever the user typed.
+                            // of range, so the check in onNextClick sees whatever the user typed.
                             depositAmountLive.value = depositAmount
                             setAmountOverride(depositAmount)
                         }
@@ -553,6 +569,9 @@
                 else -> paymentOptions.defaultFilledAmount.amount.toLong()
             }
         }
+        // An amount that was kept may leave the field's text untouched, so the watcher does not
+        // run; the check is repeated here now that the limits are known.
+        updateAmountState(viewModelInstance.depositAmountLive.value ?: 0L)
 
         bindingInstance.apply {
             // The labels come from the method at the clamped index, and the three pill texts go to
